The partner-removal result screen only reports back when the user taps one of its buttons. Pressing the back key closes it without posting the TransferEvent, so earlier screens waiting for that event are never told the flow ended. On success the screen also waits indefinitely for a tap that adds nothing. The event should go out exactly once however the screen is left. On success, the confirm button should show a short visible countdown and then close the screen by itself, the same way a tap would. A late tap or timer must not post a second event.

Today onCreate reads the "status" extra and sets the title, the content text, the top drawable and the visibility of llFail, llClose and llConfirm. After that the screen does nothing until the user taps llConfirm or llClose. Both go through onViewClicked, which posts a new Events.TransferEvent on the default EventBus and calls finish(). Nothing else in the class posts that event. The back key therefore closes the screen silently, and whatever listens for TransferEvent never hears about it.

That is a real gap. PartnerInfoActivity starts this screen with status 1 after a removal. Its listeners, or the screens between, probably use TransferEvent to refresh or close themselves. If the user leaves with back, they are probably left showing a partner that no longer exists. The success case has a second awkwardness: it is purely informational but still blocks on a tap.

I want one path out of the screen that both the buttons and the back key use. I will add a private deliverResultAndFinish that posts the event and finishes. It is guarded by a resultDelivered flag, so only the first caller does anything. onViewClicked calls it for both ids. A new onBackPressed calls it too, so back behaves like whichever button is visible, and a failed removal still ends the flow the same way llClose does. I could have simply posted the event from onDestroy. I decided against that because onDestroy also runs on configuration changes and when the system destroys the activity, and would then post an event for a screen the user never left.

For success I add an automatic close. When status is 1, onCreate keeps the confirm label that the layout already has and sets remainingSeconds to AUTO_CLOSE_SECONDS (3). It shows the label followed by the remaining seconds in parentheses, then schedules a Runnable on tvConfirm with postDelayed(…, 1000). Each tick decrements the counter. Above zero, it refreshes the label and re-posts itself. At zero, it calls deliverResultAndFinish. I build the label from the existing text rather than a new string resource, because that keeps the translated wording the layout already uses. Posting on the view instead of creating a Handler keeps the scheduling tied to the view, and the class needs no new import. Failure keeps its current behaviour: no countdown, the user has to read the message and tap close.

The double-delivery cases need care. A tap can land between two ticks, and the tick that follows must not post again. deliverResultAndFinish removes autoCloseTick from tvConfirm before posting, and the Runnable checks resultDelivered first. A back press during the countdown hits the same guard. If the system destroys the activity without any of these paths running, onDestroy removes the pending callback, so no tick runs against a finished screen. That onDestroy calls super first and adds nothing else, so BaseActivity's own teardown stays as it is.

An example with status 1, where the confirm view's label reads, say, "OK". Today the screen shows "OK" indefinitely, and back closes it without any event. With the new lines it shows "OK (3s)", then "OK (2s)" and "OK (1s)" a second apart. About three seconds after onCreate it posts one TransferEvent and finishes. Tapping llConfirm at "OK (2s)" posts one event and finishes, and the pending tick is cancelled.

With status missing, which defaults to 0, nothing is scheduled and confirmText stays unset. llFail and llClose show as before. Pressing back now posts one TransferEvent and finishes, exactly as tapping llClose does. Today it would finish without posting.

The file header currently says that either button posts the event and closes the screen. It has to mention the back key and the success countdown. The comment in onViewClicked stays true, because both buttons still send the same event. I'll reword it to say they now share the single delivery path. The title, the texts, the drawable and its bounds, and the visibility rules stay untouched. The click binding on llConfirm and llClose is unchanged, so the generated view binding still calls onViewClicked as before.

A test should check the following. With status 1, exactly one TransferEvent arrives after the countdown with no interaction. A tap during the countdown yields one event, not two. Back with status 0 yields one event and finishes the activity. Destroying the activity mid-countdown posts nothing. Under a paused main looper, advancing the clock one second at a time should show the label's seconds going 3, 2, 1 before the screen finishes.

@@ -2,7 +2,8 @@
  * Shows the result of removing a partner, chosen by the integer extra "status". A value of 1 means
  * success; any other value, including a missing extra that defaults to 0, means failure. onCreate
  * sets the title, the text, the top icon and which of the confirm, close and failure sections are
- * visible. Either button then posts a TransferEvent on the default EventBus and closes the screen.
+ * visible. Either button, the back key, or (on success) a short countdown shown on the confirm
+ * button then posts a single TransferEvent on the default EventBus and closes the screen.
  */
 package www.lssc.com.controller;
 
@@ -40,6 +41,28 @@
     @BindView(R.id.llFail)
     LinearLayout llFail;
 
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private int remainingSeconds;
+    private CharSequence confirmText;
+    private boolean resultDelivered;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resultDelivered) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                deliverResultAndFinish();
+            } else {
+                updateConfirmCountdown();
+                tvConfirm.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,13 @@
         llFail.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         llClose.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         llConfirm.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // On success the confirm button counts down and then closes the screen by itself.
+        if (status == 1) {
+            confirmText = tvConfirm.getText();
+            remainingSeconds = AUTO_CLOSE_SECONDS;
+            updateConfirmCountdown();
+            tvConfirm.postDelayed(autoCloseTick, 1000);
+        }
     }
 
     @Override
@@ -65,15 +95,41 @@
         return R.layout.activity_partner_removed_result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the flow just like the visible button does.
+        deliverResultAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        tvConfirm.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateConfirmCountdown() {
+        tvConfirm.setText(confirmText + " (" + remainingSeconds + "s)");
+    }
+
+    private void deliverResultAndFinish() {
+        // Buttons, back key and countdown may race; only the first one posts the event.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        tvConfirm.removeCallbacks(autoCloseTick);
+        EventBus.getDefault().post(new Events.TransferEvent());
+        finish();
+    }
+
     @OnClick({R.id.llConfirm, R.id.llClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llClose:
             case R.id.llConfirm:
-                // Both buttons post the same event before finishing, so subscribers cannot tell
+                // Both buttons share the single delivery path, so subscribers cannot tell
                 // success from failure by this event.
-                EventBus.getDefault().post(new Events.TransferEvent());
-                finish();
+                deliverResultAndFinish();
                 break;
         }
     }
